The start screen always shows the same fixed hint in its soft-key bar. Several places fall back to this screen, among them request handlers that probably return here when loading fails or leads nowhere, and the user gets no word on why they landed back on the menu. Callers should be able to pass a short message that appears in the soft-key bar in place of the usual hint, for that one showing only. Existing calls that pass just the application must behave exactly as they do now.

Today `show(app)` rebuilds the whole start screen. It clears the navigator and event subscriptions, adds the framed image, and builds a `CaptionedItem` soft-key bar. It fills that bar's info line with `ActionProvider.texts[105]`, then lays out the four tiles in a `PagedList`. Nothing a caller passes can reach that info line, so every arrival at the menu looks the same.

That matters because the menu is the common fallback. Besides the action classes, `AllRequest`, `ChannelsRequest` and `FoldersRequest` all call `MainMenuScreen.show(app)`. They are request handlers, so they probably go back to the menu when a response is empty or fails. The user sees the usual hint and cannot tell a deliberate return from a failed load. The info line of the soft bar already exists to carry short text, which makes it the natural place for such a message.

I want a second entry point that takes a message, and the present one-argument method should delegate to it with null. Every current call site keeps compiling and keeps producing exactly today's screen, because a null message falls through to `texts[105]`. I would rather not change the existing signature. Seven call sites use it, and most of them, like `MenuAction` or `ExitToMenuAction`, have nothing to say.

I considered other ways to surface the message. The navigator's first slot holds `null`, and the comment calls it the slot where other screens put their title label. Putting a label there would change the layout and the vertical space left for the `PagedList`, which takes `getContentHeight()`, so the tile grid could shrink or page differently. Storing a pending message in a static field that the next `show` consumes would also work, but it hides state between calls. A message set by one path could then leak into an unrelated later return to the menu. A parameter keeps the message tied to the one call that wants it, which fits a screen that is rebuilt from scratch every time.

For edge cases, a null message and an empty one both mean "no message" and leave the usual hint. I check `message != null && message.length() > 0` so that a caller building text from a response that turned out empty does not blank the bar. I do not trim or shorten the text. The soft bar presumably handles its own layout, and deciding on clipping here would guess at how `CaptionedItem` draws. The left and right labels and their actions stay as they are. Only the info line changes, and only when a message is given.

Here are two examples. Under the present code, `show(app)` sets the info line to `ActionProvider.texts[105]`, and there is no way to get anything else. Under the new code, `show(app)` calls `show(app, null)` and still sets `ActionProvider.texts[105]`. `show(app, "No channels found")` sets the info line to "No channels found" while the tiles, soft keys and order of channels, settings, programs and catalog stay as before. A later plain `show(app)` rebuilds the bar and shows the hint again, because nothing is remembered between calls.

The rest of the method stays as it is. The navigator clearing, subscription removal, `System.gc()` and the tile construction do not depend on the message. The file's header comment describes what the screen builds, so it gains a sentence about the optional message. I also add short doc comments on both `show` methods so the difference between them is clear at the call site. No caller has to change now. The request handlers can adopt the two-argument form later, each with its own text.

A test should pin down three things. A call without a message, and one with null or an empty string, leaves the soft bar's info equal to `ActionProvider.texts[105]`. A call with a non-empty message puts exactly that string in the info line. A following call without a message restores the hint. It should also check that the navigator still receives the null slot, the framed image and one `PagedList` in the same order whether or not a message is passed.

@@ -3,7 +3,8 @@
  * grid of four image tiles. Each tile carries two icons, a caption and a description, and is bound
  * to the action that opens its section. Tiles are gathered in a Vector in display order and handed
  * to PagedList together with the navigator's width and content height. The screen is rebuilt from
- * scratch on each call, after the navigator and event subscriptions are cleared.
+ * scratch on each call, after the navigator and event subscriptions are cleared. A caller may pass
+ * a short message that the soft-key bar shows in place of its usual hint, for that call only.
  */
 package ru.calrinia;
 
@@ -26,7 +27,18 @@
 import ru.ui.item.FramedImageItem;
 
 public final class MainMenuScreen {
+	/**
+	 * Shows the start screen with the usual hint in the soft-key bar.
+	 */
 	public static void show(final TVMIDlet app) {
+		show(app, null);
+	}
+
+	/**
+	 * Shows the start screen with the given message in the soft-key bar. A null or empty message
+	 * leaves the usual hint in place, the same as {@link #show(TVMIDlet)}.
+	 */
+	public static void show(final TVMIDlet app, final String message) {
 		final var navigator = TVMIDlet.getNavigator();
 
 		navigator.clear();
@@ -45,7 +57,13 @@
 		header.setRightLabel(ActionProvider.texts[12]);
 		header.setLeftAction(new ShowSearchAction(app, Config.leftSoftKey));
 		header.setRightAction(new OpenSearchAction(app, Config.rightSoftKey));
-		header.setInfo(ActionProvider.texts[105]);
+		// A message from the caller replaces the usual hint for this call only; the next rebuild
+		// without one shows the hint again.
+		if (message != null && message.length() > 0) {
+			header.setInfo(message);
+		} else {
+			header.setInfo(ActionProvider.texts[105]);
+		}
 
 		navigator.setSoftBar(header);
 
